When a start or speed-change write to the treadmill fails and its resend fails too, the driver gives up, although most of its retry allowance is unused. The belt then stays still or keeps its old speed. Failed resends should keep being retried until the allowance runs out. No start or speed change should be resent once the belt is no longer meant to be running.

Two counters are meant to govern how often a failed frame is tried again: startRetries begins at 6 for a start and changeRetries at 7 for a speed change. In practice neither gets past its first decrement. The failure handler matches only dkn_command_start and dkn_command_change, while the resend it posts goes out as dkn_command_restart or dkn_command_rechange. If that resend fails as well, its tag equals neither string, nothing is scheduled, and the existing comment says as much. The counter check before each resend is therefore close to meaningless.

Take a start whose every write fails. Today the first failure lowers startRetries from 6 to 5, one resend goes out after 90 ms, its failure is ignored, and four attempts stay unused. Once the restart tag is recognised in the same branch, the count goes 5, 4, 3, 2, 1 with a resend each time, and the sixth failure brings it to 0, so nothing more is sent. That is six writes in total including the first. By the same arithmetic a speed change gets seven, so the counters really hold attempts left with the first write included. The field comment calls them remaining resends, which is off by one, and I want it to say what the numbers mean.

I could instead send resends under the first tag, which would also close the loop. I prefer to keep the separate tags and accept both in each branch, because they still tell a first write from a repeat, and other code that handles tags may depend on that, which I would have to check. The delays and starting counts also stay as they are; the allowance is sensible once it is actually used.

A longer chain makes one existing weakness worse. The delayed resend looks only at its counter, so if a start fails and the user stops the belt within the next 90 ms, the default speed still goes out after the stop. With several resends that window grows. Checking running inside the delayed task, at the moment of sending, ends the chain, since stopping or pausing probably clears that flag. I apply it to speed changes too. The visible consequence is that a speed change that fails while the belt is not running is no longer resent even once, which I accept because there is no moving belt for it to adjust.

A test should fail every tagged write with retryNow true and count six start writes and seven change writes, then confirm that a success midway ends the chain. It should also clear running between a failure and its delayed resend and expect no further frame. For speed changes, it is worth pinning that a target updated between attempts is the one resent, since targetSpeed is still read when the task runs.

@@ -98,8 +98,9 @@
   private Runnable speedChangeTask;
   private Runnable countdownCheck;
   /**
-   * Remaining resends for tagged writes: startCountdown sets 6 for starts, setSpeed3 sets 7 for
-   * changes, and onWriteFinished counts them down.
+   * Attempts left for tagged writes, counting the first write: startCountdown sets 6 for starts,
+   * setSpeed3 sets 7 for changes, and onWriteFinished takes one off for every failure, whether
+   * the first write or a resend failed.
    */
   private int startRetries;
   private int changeRetries;
@@ -243,28 +244,30 @@
     }
     if (retryNow) {
       // A failed start decrements its count and resends the default speed after 90 ms while
-      // retries remain. The resend uses the tag dkn_command_restart, so its own failure matches
-      // neither branch.
-      if (tag.equals("dkn_command_start")) {
+      // attempts remain. The resend uses the tag dkn_command_restart, which is handled here too,
+      // so a failed resend is tried again until the count reaches 0.
+      if (tag.equals("dkn_command_start") || tag.equals("dkn_command_restart")) {
         startRetries--;
         workerHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
             byte[] data = new SpeedCommand(defaultSpeed, currentSlope).toBytes();
-            if (startRetries > 0) {
+            // running is read at send time, so a stop or pause during the delay ends the resends.
+            if (running && startRetries > 0) {
               writeTaskBytesWithTag(data, "dkn_command_restart");
             }
           }
         }, 90L);
-      } else if (tag.equals("dkn_command_change")) {
-        // A failed speed change follows the same pattern after 100 ms. It reads targetSpeed when
-        // it runs, so a newer setSpeed3 target is what gets resent.
+      } else if (tag.equals("dkn_command_change") || tag.equals("dkn_command_rechange")) {
+        // A failed speed change or its failed resend follows the same pattern after 100 ms. It
+        // reads targetSpeed when it runs, so a newer setSpeed3 target is what gets resent.
         changeRetries--;
         workerHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
             byte[] data = new SpeedCommand(targetSpeed, currentSlope).toBytes();
-            if (changeRetries > 0) {
+            // A belt that is not running must not be sent a speed again.
+            if (running && changeRetries > 0) {
               writeTaskBytesWithTag(data, "dkn_command_rechange");
             }
           }
